The order-tab button can only be used when it comes from XML. Creating it in code gives a view with no inflated layout, so calling selected() or normal() on it fails. Once a button exists there is also no way to ask which state it shows. Its label and icons cannot be changed afterwards either, and a change would not keep the current state.

The button should work the same whether built in XML or in code. It should report its current state and let the label and icons be replaced while keeping that state.

Today the only useful constructor is the one taking an AttributeSet. It inflates item_order_button, looks up iv_order_btn and tv_order_btn, and reads the two icon ids, the text and the initial state from the styled attributes. It then calls selected() or normal() once. The Context-only constructor just calls super(context), so neither child view exists and every field keeps its Java default. Calling selected() on such a button hands a null ImageView to Glide, which throws before setText is ever called on the null TextView, so it fails. Its own Javadoc admits it depends on the XML constructor having run.

The second gap is that the state is read once and then forgotten. orderButton_selected is assigned in initView, but selected() and normal() never touch it. A tab bar that flips buttons with these calls has to track the selection somewhere else. The fields holding the label and icons are private and only written from attributes, so a screen that wants to relabel a tab has to rebuild the view.

For the constructor, the simplest fix is to let the Context constructor delegate with this(context, null). obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray where every lookup yields its default, so initView runs unchanged. The code-built button gets R.mipmap.icon_selected_dingdan for both icons, a null label, and the normal state, which is exactly what an XML button without those attributes gets. I prefer this to writing a separate init path, because a second path would drift from the first. While in initView I also recycle the TypedArray after the last read, since the current code never releases it.

For the state, selected() and normal() each start assigning orderButton_selected, to true and false. Every way of changing the look then records it, including the initial call from initView. A public isOrderSelected() returns that field, and setOrderSelected(boolean) dispatches to selected() or normal(). initView uses setOrderSelected instead of its own if/else, so the branching lives in one place.

I deliberately do not override setSelected or isSelected from View. LinearLayout's selection is driven by the framework, propagates to the children and feeds drawable states. Tying the order look to it would change behaviour for anything that already calls setSelected on this view, or on a parent that dispatches it. Separate names keep the two concepts apart, and the existing selected() and normal() keep their signatures and effects apart from the field assignment.

For replacing content, setOrderText(String) and setOrderIcons(int, int) store the new values and then call setOrderSelected(orderButton_selected). The view is redrawn in whatever state it currently shows, without the caller having to remember and reapply it. That redraw goes through Glide again, as the comment on selected() already says, which is acceptable for an occasional relabel. A null text behaves as it does today: setText(null) leaves the label empty.

Two examples. With new OrderButton(context) followed by selected(), the present code fails because iv_order_btn and tv_order_btn are null. Under the new code the layout is inflated, Glide loads R.mipmap.icon_selected_dingdan, the label is set to null, and the text color is R.color.order_selected_color; isOrderSelected() then returns true. In the second example a button is declared in XML with orderButton_selected set to true, and normal() is called later. Today the field still holds true, and there is nothing public that exposes it anyway. Afterwards isOrderSelected() returns false, and a following setOrderText("x") shows "x" in order_normal_color with the normal icon.

The header comment currently says only the XML constructor inflates the layout, and the Javadoc on the Context constructor describes the old empty behaviour. Both become false, so I rewrite them. I also extend the note on selected() to say that it remembers the state. The comment on the null text from getString stays accurate. The three-argument View constructor for default styles is still absent. That is not part of this need, and since there are probably no callers of it, I leave it alone.

A test should build the button from code and check that selected() and normal() no longer fail, and that isOrderSelected() follows them. It should check that an XML attribute of orderButton_selected true yields isOrderSelected() true right after construction. It should also check that setOrderText and setOrderIcons keep the current state, by inspecting the label text color after each call in both states.

@@ -1,7 +1,9 @@
 /*
- * Order-tab button showing an icon and a label, each with a normal and a selected look. The XML
- * constructor inflates item_order_button and reads the icon ids, the text and the initial state
- * once. selected() and normal() then load the matching icon through Glide and set the label color.
+ * Order-tab button showing an icon and a label, each with a normal and a selected look. Both
+ * constructors inflate item_order_button and read the icon ids, the text and the initial state
+ * once; the code-only constructor falls back to the attribute defaults. selected() and normal()
+ * then load the matching icon through Glide, set the label color and remember the state, which
+ * can be read back and is kept when the label or icons are replaced from code.
  */
 package tshop.com.view;
 
@@ -29,11 +31,11 @@
     private boolean orderButton_selected;
 
     /**
-     * Inflates nothing and reads no attributes, so selected() and normal() depend on the XML
-     * constructor having run.
+     * Builds the button from code: inflates the same layout as the XML constructor and uses the
+     * attribute defaults, so selected() and normal() work right away.
      */
     public OrderButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public OrderButton(Context context, AttributeSet attrs) {
@@ -54,7 +56,38 @@
         orderButton_text=typedArray.getString(R.styleable.OrderButton_orderButton_text);
         orderButton_selected=typedArray.getBoolean(R.styleable.OrderButton_orderButton_selected,false);
 
-        if (orderButton_selected){
+        typedArray.recycle();
+
+        setOrderSelected(orderButton_selected);
+    }
+
+    /**
+     * Can be called repeatedly to switch states; each call loads the icon through Glide again
+     * and remembers the state for isOrderSelected().
+     */
+    public void selected(){
+        orderButton_selected=true;
+        Glide.with(this).load(orderButton_selected_src).into(iv_order_btn);
+        tv_order_btn.setText(orderButton_text);
+        tv_order_btn.setTextColor(getResources().getColor(R.color.order_selected_color));
+    }
+
+    public void  normal(){
+        orderButton_selected=false;
+        Glide.with(this).load(orderButton_normal_src).into(iv_order_btn);
+        tv_order_btn.setText(orderButton_text);
+        tv_order_btn.setTextColor(getResources().getColor(R.color.order_normal_color));
+    }
+
+    /**
+     * Returns the state set last by selected(), normal() or the orderButton_selected attribute.
+     */
+    public boolean isOrderSelected(){
+        return orderButton_selected;
+    }
+
+    public void setOrderSelected(boolean selected){
+        if (selected){
             selected();
         }else {
             normal();
@@ -62,17 +95,19 @@
     }
 
     /**
-     * Can be called repeatedly to switch states; each call loads the icon through Glide again.
+     * Replaces the label and redraws the button in its current state.
      */
-    public void selected(){
-        Glide.with(this).load(orderButton_selected_src).into(iv_order_btn);
-        tv_order_btn.setText(orderButton_text);
-        tv_order_btn.setTextColor(getResources().getColor(R.color.order_selected_color));
+    public void setOrderText(String text){
+        orderButton_text=text;
+        setOrderSelected(orderButton_selected);
     }
 
-    public void  normal(){
-        Glide.with(this).load(orderButton_normal_src).into(iv_order_btn);
-        tv_order_btn.setText(orderButton_text);
-        tv_order_btn.setTextColor(getResources().getColor(R.color.order_normal_color));
+    /**
+     * Replaces both icons and redraws the button in its current state.
+     */
+    public void setOrderIcons(int normalSrc, int selectedSrc){
+        orderButton_normal_src=normalSrc;
+        orderButton_selected_src=selectedSrc;
+        setOrderSelected(orderButton_selected);
     }
 }
